The image row on the return-and-refund form is hard to manage. Tapping any slot, even one that already shows a photo, just reopens the picker, so there is no way to drop a single picture. The chosen pictures are lost whenever the screen is recreated, for example after a rotation. The screen also trusts whatever the picker sends back: a missing list or more than three paths breaks the row. Tapping a filled slot should let the user pick again or remove that one image. The selection should survive recreation, and the row should never hold more than three images.

Today the row of three slots in ll3 is driven only by imagePaths and refreshImages. refreshImages puts the add icon into the slot at index imagePaths.size() when fewer than three paths exist. It hides every slot whose index is greater than the size and loads each path into its own slot at 200x200. For every one of the three slots it also installs the same click listener, which builds an Intent for ImgsActivity with "num", "maxnum" set to 3 and "img1" set to the current list, and starts it with request code 10000. onActivityResult then replaces imagePaths with the "img" extra whenever the result code is 100.

The first gap is that a filled slot and the add slot behave the same. With two images a and b, tapping slot 0 opens the picker with num 1, just as tapping the add icon in slot 2 would. Whether the user can deselect one picture there depends on ImgsActivity. This screen offers no direct way to say "not this one". On a form where the user attaches evidence for a refund, dropping a wrong photo is the most common correction, and right now it means going back through the whole picker.

The second gap is recreation. onCreate always starts from an empty list, and nothing writes imagePaths into the saved state. After a rotation, or when the system rebuilds the activity on return from the picker, every chosen path is gone, and the row shows only the add icon in slot 0.

The third gap is trust in the returned data. If the result code is 100 but data is null, data.getStringArrayListExtra throws. If the extra is absent, imagePaths becomes null and refreshImages fails on imagePaths.size(). If the picker ever hands back more than three paths, for example four, refreshImages skips the add icon and leaves all three slots visible. It then runs the loading loop up to index 3, and ll3.getChildAt(3) is probably null, since the row very likely has exactly three children. So a null ImageView goes to ImageLoader.loadImageSized. The row's own limit, the three slots and the "maxnum" of 3, is never enforced on the way back in.

I want one coherent treatment of the image row. I keep the number three in a single constant, MAX_IMAGES, and use it in refreshImages and for the "maxnum" extra. The extra keeps the same value, so ImgsActivity sees no difference. I add a helper, limitImages, that takes whatever list arrives and returns a fresh ArrayList with at most three non-null paths in their original order, or an empty list for null. Every path into imagePaths goes through it: the restore in onCreate and the result in onActivityResult. The copy also means the list the activity mutates is always its own.

For the tap behaviour, the click listener now captures its slot index. If the index is below imagePaths.size(), the slot holds an image, and the tap opens a small AlertDialog with two items, "重新选择" and "删除图片", plus a "取消" button. The first item opens the picker exactly as before. The second removes that single path and redraws. The add slot keeps opening the picker directly. The picker Intent moves unchanged into its own method, openPicker, so both routes build the same extras and use request code 10000. The comment that onActivityResult checks result code 100 and not the request code moves with it.

I considered a long press on a filled slot for removal. A long press is hard to discover, and a plain tap on a picture that merely reopens the picker is exactly the confusing part. Reusing the tap with a choice keeps one gesture per slot. A small delete badge on each image would be nicer visually, but it needs new views in the layout, which this class cannot add cleanly. A dialog needs only android.app.AlertDialog and android.content.DialogInterface, both from the platform, and they are the only new imports. The strings are Chinese, as is the title the class already sets.

Removal is a plain imagePaths.remove(index) followed by refreshImages, with a bounds check first. The dialog holds an index from the moment it was shown, and the list could in principle change before the user answers, so a stale index should do nothing rather than throw. refreshImages already handles the shrunken list. Take three paths [a, b, c] and remove index 0. The list becomes [b, c], so slot 0 loads b, slot 1 loads c, slot 2 gets the add icon, and no slot is hidden because no index exceeds 2. Take [a, b] and remove index 0. The list is [b], slot 0 loads b, slot 1 gets the add icon, and slot 2 becomes GONE because 2 > 1. The old bitmap in the freed slot is overwritten by setImageDrawable with the add icon. An image request for that view that is still pending could probably still land later, but that risk already exists when the picker returns a shorter list.

For recreation I override onSaveInstanceState and store imagePaths under a key that exists only in this screen's saved Bundle. No server or stored file depends on it. onCreate reads the list back when savedInstanceState is not null and passes it through limitImages. A fresh start still gets an empty list, so the existing comment about the list existing before refreshImages stays true, and I extend it to mention the restore. If the activity was rebuilt while the picker was open, onCreate restores the old list first and onActivityResult then replaces it with the picker's answer. That order is what the user expects.

onActivityResult keeps its rule that only result code 100 changes anything. It now also requires data to be non-null and runs the extra through limitImages. Take a result of 100 carrying "img" = [p1, p2, p3, p4]. Today that leaves all three slots visible and probably crashes on the fourth load. With the new lines the list becomes [p1, p2, p3], no add icon is placed, and exactly three images load. A result of 100 with no "img" extra now yields an empty list and the add icon in slot 0, where today it throws.

Comments have to follow. The class header says tapping any slot opens ImgsActivity and that the screen starts with an empty list. I rewrite it to describe the add slot, the choice on a filled slot, the three-path cut and the saved state. The javadoc on imagePaths gains the upper bound. The inline comment in refreshImages about every slot opening the same picker becomes false, so I replace it with one that explains the index-based split. The note that listeners are replaced on each refresh still holds and now carries weight, because the captured index must match the current list.

Outside the row nothing moves. canSubmit, the text watchers, the Enter-key handling, the title and the back handling in onClick stay as they are. OrderDetailActivity still starts this screen the same way, and the order test still reaches it through follow, so callers see no new entry point or required extra.

A test should pin down several behaviours. After a result of 100 with four paths, the first three slots are visible and load the first three paths in order. After a result of 100 with null data or no "img" extra, slot 0 shows the add icon and slots 1 and 2 are GONE. Choosing "删除图片" on slot 0 of [a, b] leaves [b], with slot 2 hidden. Choosing "重新选择" starts ImgsActivity with "maxnum" 3 and "img1" equal to the current list. After recreation through saved state the same paths come back in the same slots.

@@ -1,13 +1,17 @@
 /*
  * Shows a return-and-refund form with two text fields and a row of up to three image slots.
- * onCreate binds the views, starts with an empty image list, draws the slots and watches both
- * fields for text changes. Tapping any slot opens ImgsActivity with the current list. When that
- * screen returns result code 100, its "img" list replaces imagePaths and refreshImages redraws the
- * row. Each text change recomputes canSubmit from the field lengths, and the back view closes the
- * top activity through ActivityStack.
+ * onCreate binds the views, starts with an empty image list (or the list kept in the saved state
+ * after a recreation), draws the slots and watches both fields for text changes. Tapping the slot
+ * with the add icon opens ImgsActivity with the current list; tapping a filled slot offers to pick
+ * again or to remove only that image. When the picker returns result code 100, its "img" list, cut
+ * to at most three paths, replaces imagePaths and refreshImages redraws the row. Each text change
+ * recomputes canSubmit from the field lengths, and the back view closes the top activity through
+ * ActivityStack.
  */
 package com.raltevo.administrator.siliao.si_goods.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,10 +57,18 @@
     @Bind(R.id.btn_tijiao)
     Button btn_tijiao;
     /**
-     * Holds the chosen image paths. Its size decides which of the three ll3 slots are visible and
-     * where the add icon goes.
+     * Holds the chosen image paths, never more than MAX_IMAGES. Its size decides which of the three
+     * ll3 slots are visible and where the add icon goes.
      */
     private ArrayList<String> imagePaths;
+    /**
+     * Number of image slots in ll3, and the most paths imagePaths may hold.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Key under which imagePaths is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
 
 
 
@@ -79,8 +91,10 @@
         ButterKnife.bind(this);
         titleTitleTxt.setText("退货退款");
         setStatusBarStyle(0);
-        // The list must exist before refreshImages, because refreshImages reads its size.
-        imagePaths=new ArrayList<>();
+        // The list must exist before refreshImages, because refreshImages reads its size. After a
+        // recreation the paths chosen earlier come back from the saved state instead.
+        imagePaths=limitImages(savedInstanceState==null
+                ? null : savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
         refreshImages();
 
         et1.addTextChangedListener(this);
@@ -112,21 +126,22 @@
      * because 2 > 1. With 3 paths, no add icon is set and all three slots stay visible.
      */
     public void refreshImages(){
-        if(imagePaths.size()<3){
+        if(imagePaths.size()<MAX_IMAGES){
             ((ImageView) ll3.getChildAt(imagePaths.size())).setImageDrawable(getResources().getDrawable(R.mipmap.add));
         }
-        for (int i=0;i<3;i++){
-            // Every slot, filled or empty, opens the same picker with the current list and a
-            // maximum of three. The listeners are replaced on each refresh.
+        for (int i=0;i<MAX_IMAGES;i++){
+            final int index=i;
+            // The slot with the add icon opens the picker. A filled slot asks whether to pick
+            // again or to drop just that image. The listeners are replaced on each refresh, so
+            // the captured index always matches the current list.
             ll3.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, ImgsActivity.class);
-                    intent.putExtra("num",  imagePaths.size() - 1);
-                    intent.putExtra("maxnum",  3);
-                    intent.putStringArrayListExtra("img1",  imagePaths);
-                    // onActivityResult checks result code 100, not this request code.
-                    startActivityForResult(intent,10000);
+                    if(index<imagePaths.size()){
+                        showImageOptions(index);
+                    }else{
+                        openPicker();
+                    }
 
                 }
             });
@@ -144,14 +159,85 @@
 
     }
 
+    /**
+     * Opens ImgsActivity with the current list and a maximum of MAX_IMAGES. onActivityResult
+     * checks result code 100, not this request code.
+     */
+    private void openPicker(){
+        Intent intent = new Intent(activity, ImgsActivity.class);
+        intent.putExtra("num",  imagePaths.size() - 1);
+        intent.putExtra("maxnum",  MAX_IMAGES);
+        intent.putStringArrayListExtra("img1",  imagePaths);
+        startActivityForResult(intent,10000);
+    }
+
+    /**
+     * Lets the user pick the images again or drop only the one in the tapped slot. Cancelling
+     * leaves the list as it is.
+     */
+    private void showImageOptions(final int index){
+        new AlertDialog.Builder(activity)
+                .setItems(new String[]{"重新选择", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==0){
+                            openPicker();
+                        }else{
+                            removeImage(index);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the path at index. The later paths move one slot to the left, the freed slot gets the
+     * add icon and the slot after it is hidden again by refreshImages. An index that no longer
+     * fits the list does nothing.
+     */
+    private void removeImage(int index){
+        if(index<0||index>=imagePaths.size()){
+            return;
+        }
+        imagePaths.remove(index);
+        refreshImages();
+    }
+
+    /**
+     * Returns a fresh list with at most MAX_IMAGES non-null paths in their given order. A null
+     * list gives an empty one, so refreshImages always has a list to read and never asks ll3 for
+     * a slot it does not have.
+     */
+    private ArrayList<String> limitImages(ArrayList<String> paths){
+        ArrayList<String> result=new ArrayList<>();
+        if(paths==null){
+            return result;
+        }
+        for(int i=0;i<paths.size()&&result.size()<MAX_IMAGES;i++){
+            if(paths.get(i)!=null){
+                result.add(paths.get(i));
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code leaves the current images and slots unchanged.
-        if(resultCode==100){
-            imagePaths=data.getStringArrayListExtra("img");
+        // Any other result code leaves the current images and slots unchanged. A returned list
+        // longer than the row is cut to its first MAX_IMAGES paths.
+        if(resultCode==100&&data!=null){
+            imagePaths=limitImages(data.getStringArrayListExtra("img"));
             refreshImages();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen paths when the activity is recreated, for example after a rotation.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
